The achievement entry repeats the same decisions and numbers in several places. The constructor tests whether the number is negative twice, once for the texts and once for the images, and builds the two image names in separate branches. The layout rules are also copied: the icon width and the "font height plus 4" offset appear separately in painting, sizing and positioning, and vertical centring is written out twice. Changing the layout means editing three methods and keeping them in step. Each rule should live in one place, and entries should look and behave exactly as they do now.

The constructor has one job: turn a signed number into a name, a description, an icon and a background. It does this in two separate `if (number < 0)` blocks. The first picks the texts. The locked branch indexes `achs[Math.abs(number) - 1]` and the unlocked branch indexes `achs[number - 1]`, which are the same row written two ways. The second block picks the bitmaps. It builds `"locked" + -(number) + ".png"` in one branch and `"ach" + number + ".png"` in the other. Both are again the absolute value of the number. Only the prefix and the background file name differ. So the sign is tested twice and the row index is worked out three times.

The layout has the same kind of copying. `paint` draws the name at `x + this.img.getWidth() + SPACE` and `y + 4`. `setDimension` sizes the description box as `width - this.img.getWidth()` by `height - (this.font.fontHeight() + 4)`. `setPos` places it at `x + this.img.getWidth()` and `y + this.font.fontHeight() + 4`. The literal 4 is one rule: the top margin of the name line. The description starts right below that line, one font height plus that margin from the top. If someone changes the margin in `paint` and forgets the other two methods, the name and the description overlap or drift apart. The same holds in reverse. `paint` also centres two bitmaps with the same expression, `y + height / 2 - X.getHeight() / 2`, once for `bg` and once for `img`.

I want each rule written once. In the constructor, I compute `locked` and the absolute index a single time, take the row once, and choose the name, icon prefix and background file with conditionals. For the layout, I add a named constant for the 4-pixel name margin, next to `SPACE`. I also add three small private helpers. One gives the x offset of the text column, which is the icon width. One gives the y offset of the description, which is the font height plus the margin. One centres a bitmap vertically in the entry. `paint`, `setDimension` and `setPos` then call these helpers and no longer repeat the arithmetic.

I could also have merged `setPos` and `setDimension` into a single layout method that sizes and places the description box together. I don't want that. The two methods are overrides of `Dimensionable`, and callers use them independently. `GameController` calls `setDimension` and then later `setPos`. `AchievementScreen` calls only `setDimension` and probably leaves positioning to its container. One combined method would change when `setText` runs, and it would touch the description box in cases where today it isn't touched. Sharing the offsets keeps both methods exactly as they are in behaviour and removes only the duplicated numbers.

A map from sign to resources, or a small enum for locked and unlocked, would also work. Both are heavier than the problem needs. There are exactly two states and the difference between them is three strings. A boolean and three conditional expressions read more directly and fit the rest of the file.

Order of side effects matters because the catch block swallows `IOException`. Today `name` and `desc` are assigned before any image is loaded. If the icon load throws, the texts are still set and `bg` stays null. In the new constructor I keep that order: texts first, then `img`, then `bg`, each with the same second argument as before (`false` for the icon, `true` for the background). An entry whose icon is missing ends up in the same half-built state as it does today.

Invalid numbers must fail the same way too. For 0, the current unlocked branch evaluates `achs[-1]`. With the shared index, `Math.abs(0) - 1` is also -1, so the same `ArrayIndexOutOfBoundsException` comes out of the constructor. It is not an `IOException`, so the catch does not swallow it. A number past the end of the list fails the same way as well. I keep `Math.abs` rather than negating, so even the odd `Integer.MIN_VALUE` case still produces an out-of-range index, just as it does now.

Here is a concrete example. For `new Achievement(-3)`, the current code sets `name` to `Strings.LOCKED_ACHIEVEMENT` and `desc` to `achs[2][1]`. It loads `"locked3.png"` and `"ach_bg_disabled.png"`. With the new lines, `locked` is true and the index is 3. The row is `achs[2]`, the name is the locked string, the description is `achs[2][1]`, and the file names are `"locked" + 3 + ".png"` and `"ach_bg_disabled.png"`. The values are identical. For `new Achievement(3)`, both versions give `achs[2][0]`, `achs[2][1]`, `"ach3.png"` and `"ach_bg.png"`.

For the layout, take the example already in the comments. Width is 300, the icon is 40 wide, the font is 10 high, and the entry is at (5, 7) with height 60. Today the description box is sized to 260 by 46 and placed at (45, 21). The name is drawn at (47, 11). With the helpers, the x offset is 40 and the y offset is 10 + 4 = 14. That gives 300 − 40 = 260 by 60 − 14 = 46, a position of (5 + 40, 7 + 14), and a name at (5 + 40 + 2, 7 + 4). All the same. With a 20-pixel background, centring gives 7 + 30 − 10 = 27 before and after.

The helpers read `this.img` and `this.font` when they are called, just as the inline expressions do. So the requirement in the header comment, that `setFont` comes before `getPreferredHeight`, `setDimension`, `setPos` and `paint`, stays true and needs no change. `getPreferredHeight` uses its own formula for height and does not repeat the margin, so I leave it alone.

Nothing public changes. The constructor signature, `setFont`, `setDimension`, `setPos`, `paint`, `getPreferredHeight` and the getters keep their names and results. The helpers are private. `AchievementManager` and `AchievementToastListener` only pass the object around, so they are unaffected.

Some comments need care. The constructor comment about `-(number)` turning -3 into "locked3.png" describes an expression that no longer exists. I reword it around the shared index and keep the note that a locked entry keeps its real description. The centring example in `paint` moves into the helper's doc comment, because that is where the arithmetic now lives. The `setDimension` comment still talks about "font height plus 4", which stays true with the margin constant at 4.

A test should cover a negative and a positive number for the same row and check the resulting name and description strings. It should also check that 0 and a value past the list length still throw. For layout, a test with a known font height and icon width should compare the description box's size and position after `setDimension` and `setPos` with the values worked out above. That confirms the shared offsets match the old inline arithmetic.

@@ -36,6 +36,9 @@
     /** Other constants */
     private static final int SPACE = 2;
 
+    /** Gap between the top of the achievement and the name line */
+    private static final int NAME_MARGIN = 4;
+
     /** Background of the achievement */
     private Bitmap bg;
 
@@ -53,30 +56,19 @@
             String[][] achs = Strings.ACHIEVEMENTS_LIST;
 
             //if the number is negative, load the locked version of the achievement
-            if (number < 0)
-            {
-                this.name = Strings.LOCKED_ACHIEVEMENT;
-                this.desc = achs[Math.abs(number) - 1][1];
-            }
-            else
-            {
-                this.name = achs[number - 1][0];
-                this.desc = achs[number - 1][1];
-            }
+            boolean locked = number < 0;
+            int index = Math.abs(number);
+            String[] entry = achs[index - 1];
+
+            // Both states share the row and the icon number, so -3 and 3 give "locked3.png" and
+            // "ach3.png". A locked entry keeps its real description but shows the shared locked
+            // name and the disabled background.
+            this.name = locked ? Strings.LOCKED_ACHIEVEMENT : entry[0];
+            this.desc = entry[1];
 
             //load img
-            if (number < 0)
-            {
-                // -(number) turns -3 into "locked3.png". A locked entry keeps its real description
-                // but shows the shared locked name and the disabled background.
-                this.img = JarDynamicResourceLoader.getImage("locked" + -(number) + ".png", false);
-                this.bg = JarDynamicResourceLoader.getImage("ach_bg_disabled.png", true);
-            }
-            else
-            {
-                this.img = JarDynamicResourceLoader.getImage("ach" + number + ".png", false);
-                this.bg = JarDynamicResourceLoader.getImage("ach_bg.png", true);
-            }
+            this.img = JarDynamicResourceLoader.getImage((locked ? "locked" : "ach") + index + ".png", false);
+            this.bg = JarDynamicResourceLoader.getImage(locked ? "ach_bg_disabled.png" : "ach_bg.png", true);
         }
         catch (IOException e)
         {
@@ -90,18 +82,14 @@
         g.save();
         g.clipRect(x, y, x + width, y + height);
 
-        // Centres the background strip vertically: with height 60 and a 20-pixel-high background,
-        // startY is y + 20.
-        int startY = y + height / 2 - bg.getHeight() / 2;
+        //draw bg, centred vertically
+        GFX.fillGraphicsWithImageHorizontal(g, bg, x, (x + width), centerY(bg));
 
-        //draw bg
-        GFX.fillGraphicsWithImageHorizontal(g, bg, x, (x + width), startY);
-
-        //draw achievement img
-        g.drawBitmap(img, x, y + height / 2 - img.getHeight() / 2, null);
+        //draw achievement img, centred vertically
+        g.drawBitmap(img, x, centerY(img), null);
 
         //draw name
-        this.font.drawString(g, this.name, x + this.img.getWidth() + SPACE, y + 4, 0xFFFFFFFF, BMFont.LTR);
+        this.font.drawString(g, this.name, x + getTextOffsetX() + SPACE, y + NAME_MARGIN, 0xFFFFFFFF, BMFont.LTR);
 
         //draw desc
         this.txtDesc.paint(g);
@@ -129,7 +117,7 @@
         super.setDimension(_width, _height);
 
         //set size of texts
-        this.txtDesc.setDimension(width - this.img.getWidth(), height - (this.font.fontHeight() + 4));
+        this.txtDesc.setDimension(width - getTextOffsetX(), height - getDescOffsetY());
 
         //set text
         this.txtDesc.setText(desc);
@@ -146,7 +134,32 @@
         super.setPos(_x, _y);
 
         //update text pos
-        this.txtDesc.setPos(x + this.img.getWidth(), y + this.font.fontHeight() + 4);
+        this.txtDesc.setPos(x + getTextOffsetX(), y + getDescOffsetY());
+    }
+
+    /**
+     * Horizontal offset of the text column from the left edge: the icon width.
+     */
+    private int getTextOffsetX()
+    {
+        return this.img.getWidth();
+    }
+
+    /**
+     * Vertical offset of the description box from the top: one name line plus the name margin.
+     */
+    private int getDescOffsetY()
+    {
+        return this.font.fontHeight() + NAME_MARGIN;
+    }
+
+    /**
+     * Top coordinate that centres a bitmap vertically in the achievement: with height 60 and a
+     * 20-pixel-high bitmap this is y + 20.
+     */
+    private int centerY(Bitmap bmp)
+    {
+        return y + height / 2 - bmp.getHeight() / 2;
     }
 
     public Bitmap getImage()
